In the movie grid, pressing DOWN starts loading the next page from any row except the top one. On a page with three or more rows, DOWN from a middle row replaces the page instead of moving focus down to the row below. The user never reaches the bottom row with the remote, and the movies there are skipped. DOWN should load the next page only from the bottom row of the current page, the row holding the last movie. From higher rows it should move focus down within the grid. UP paging, single-row pages and repeated-key blocking should behave as they do now.

The DOWN branch of ContentItemListener.onItemKey decides between staying on the page and loading the next one. It skips loading when the item is in the first row and more than one row exists, or when the last key was already DOWN. Otherwise it calls loadPage with the downward flag. So the only row it treats as "still inside the page" is the top row. Every row below that counts as the bottom of the page.

That is wrong whenever a page has more than two rows. The skip branch carries the comment "仍在当前页内，不加载", which shows the intent: stay put while the page still has rows below. The condition does not express that. It checks only whether the focused item is in the first row. It never checks whether the item is in the last row.

Take spanCount 5 and a page of 12 movies, so rows start at 0, 5 and 10. Today DOWN at position 3 skips, but DOWN at position 7 loads the next page, and positions 10 and 11 can't be reached by key. With 15 movies, DOWN at position 5 already pages, although a full row sits below it. After the fix, with 12 movies, positions 3 and 7 skip and focus moves down within the grid. Only 10 and 11 load. With 15 movies, only 10 to 14 load. With a page of 5 movies, everything is in one row, and DOWN at position 3 loads, as it does today. With exactly 10 movies, the old and new rules agree: 0 to 4 skip and 5 to 9 load.

The test I need is "is this position in the row that holds the last item". With the grid's column count span and the adapter's count, that row starts at ((count - 1) / span) * span, using integer division. Any position at or above that index is in the bottom row. For count 0 the expression gives 0, but onItemKey does not fire on an empty grid, so that case is harmless.

I could inline that arithmetic in the condition. I would rather put it on the fragment as two small row tests, one for the first row and one for the last. The UP branch can then use the first-row test in place of its own position < spanCount comparison. The result is identical for UP. The point is that both paging directions read their row bounds from the same place, instead of one direction computing inline and the other through a helper. The onCreateView comment says the grid keys "rely on contentAdapter.spanCount for row and column tests". I'll reword it so it points at the row tests, which still derive from spanCount.

The lastKeyCode part of the DOWN condition stays. A second DOWN while a page load is pending is still ignored until message 3 resets lastKeyCode to -1, or a different key cancels the load. The classicText focus drop at the top of the branch stays too, since it runs before the condition regardless. The LEFT branch's first-column test, the fling handlers and the UP first-page hand-off to the header are not touched. The flings deliberately page without row tests.

One case to think about is a partial last row. With 12 movies, DOWN at position 8 is in the middle row, so it now skips. There is no item directly below position 8. What happens then depends on the RecyclerView grid's focus search. It probably moves to the nearest item in the next row, which is 11, and from there the next DOWN pages. I prefer that to paging from 8 and never showing 10 and 11 to a remote user.

The old comment explains operator precedence and gives "position 7 loads" as an example. With the fix that statement is false, so I'll replace it with a description of the new rule and its examples for 12 and 5 movies. A test should set a page of 12 movies with spanCount 5. It should check that DOWN at 7 starts no page load while DOWN at 10 does. It should also check that a five-item page still pages from position 3, and that a second DOWN at 10 before message 3 arrives does not start another load.

@@ -220,8 +220,8 @@
 		}
 		if (null == contentList) {
 			contentList = rootView.findViewById(R.id.main_content_list);
-			// Grid with 5 columns. Keys and paging here rely on contentAdapter.spanCount for row
-			// and column tests.
+			// Grid with 5 columns. Keys rely on contentAdapter.spanCount for column tests, and
+			// paging on isFirstContentRow and isLastContentRow, which also derive from it.
 			contentList.setItemViewCacheSize(10);	//默认为2
 			contentList.setLayoutManager(new GridLayoutManager(activity, 5));
 			contentList.addItemDecoration(new ContentItemDecoration(getContext()));
@@ -576,7 +576,7 @@
 			// moves focus up one row.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				// Paging up starts only from the first row, and only once per run of UP presses.
-				if (position < fragment.contentAdapter.spanCount && lastKeyCode != KeyEvent.KEYCODE_DPAD_UP) {
+				if (fragment.isFirstContentRow(position) && lastKeyCode != KeyEvent.KEYCODE_DPAD_UP) {
 					//上翻页
 					if (fragment.currentKind != null) {
 						// On the first page, focus leaves the grid for the header. It goes to
@@ -613,11 +613,11 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				// Any DOWN in the grid drops classicText's focus, whether or not a page loads.
 				ViewUtils.setFocus(fragment.classicText, false, false);
-				// && binds tighter than ||, so loading is skipped if the item is in the first row
-				// while more than one row exists, or if the last key was already DOWN. With
-				// spanCount 5 and count 12, position 3 skips and position 7 loads. With count 5,
-				// position 3 loads.
-				if ((position < fragment.contentAdapter.spanCount) && (fragment.contentAdapter.spanCount < fragment.contentAdapter.count)
+				// Only the bottom row of the page (the row holding the last item) pages down; from
+				// any higher row DOWN just moves focus within the grid. Loading is also skipped if
+				// the last key was already DOWN. With spanCount 5 and count 12, positions 3 and 7
+				// skip and positions 10 and 11 load. With count 5, position 3 loads.
+				if (!fragment.isLastContentRow(position)
 						|| (lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
 					//仍在当前页内，不加载
 				} else {
@@ -1170,6 +1170,23 @@
 	public final boolean isFilterPanelShown() {
 		return null != filterPanel;
 	}
+
+	/**
+	 * True when position lies in the top row of the content grid.
+	 */
+	public final boolean isFirstContentRow(int position) {
+		return position < contentAdapter.spanCount;
+	}
+
+	/**
+	 * True when position lies in the bottom row of the current page, the row holding the last
+	 * item. With spanCount 5 and count 12 that row starts at position 10.
+	 */
+	public final boolean isLastContentRow(int position) {
+		final int span = contentAdapter.spanCount;
+		final int lastRowStart = ((contentAdapter.count - 1) / span) * span;
+		return position >= lastRowStart;
+	}
 // #endregion
 
 	public interface MainCallback {
